A constant created without an ID gets one from the dictionary of the first solution it is given, and keeps that ID for good. If the same expression is later evaluated against a solution with another dictionary, it still reports the first dictionary's number, which there may mean nothing or stand for a different value. Such a constant should always report the ID that belongs to the dictionary it is currently used with. Two constants whose IDs come from different dictionaries must not count as equal just because the numbers coincide. IDs supplied by the creator stay as given.

The ID in mIndex is only meaningful together with the dictionary that issued it, yet the class stores the number alone. In setSolution the lookup is guarded by mIndex == -3L, so it runs while the constant is unresolved and normally never again. The comment inside that block says so openly: later solutions with other dictionaries leave the ID unchanged. That is harmless while an expression lives and dies with one dictionary, and wrong as soon as it outlives it.

Take a constant built with the one-argument constructor around the literal "red", and suppose dictionary A knows it as 17 and dictionary B as 42. Under the present lines, a solution carrying A moves mIndex from -3 to 17. A following solution carrying B finds mIndex at 17, fails the first condition and skips the lookup, so longValue returns 17 where B means 42. With the new lines the second call notices that B is not the dictionary behind the current number, asks B, and longValue returns 42.

The same loss of context affects equals. It accepts two constants when their IDs match and are positive, without asking where the numbers came from. If "red" is 17 in A and "blue" happens to be 17 in B, the two compare as equal today, provided the superclass comparison agrees, although their values differ. Re-resolving alone does not cure that, since both numbers are correct for their own dictionaries. The comparison itself has to know about the origin.

So I want the constant to remember two things next to the number: whether the ID is one it looks up itself, and which dictionary supplied the current one. The first is mLookedUp, fixed at construction. The second is mDictionary, set together with mIndex. With both in place the rule in setSolution becomes simple: look up when the ID is still unresolved or when the solution brings a different dictionary.

The distinction between given and looked-up IDs matters because the two-argument constructor is widely used with real numbers. Callers pass IDs they obtained from mappings or a dictionary themselves, and tests pass small literals such as 0 and 2. Those must never be replaced, because the creator may have chosen a canonical ID that a plain lookup does not return. One detail needs care here: passing -3 explicitly makes the constant resolve itself today, as the guard only looks at the number. I keep that by deriving mLookedUp from theIndex == UNRESOLVED, which also lets the one-argument constructor delegate to the other one.

A simpler alternative is to drop the guard and look the ID up on every setSolution. I do not want that. A solution is probably set for each row a filter examines, and a dictionary lookup per row would be a poor price for a situation that changes rarely. Comparing a reference is cheap, so the common case of one dictionary stays at one lookup. The remaining cost is two calls to getDictionary on each setSolution for constants that look up their ID, which should be a plain accessor, though that is still to be checked.

Another option is to reset mIndex to -3 whenever a new solution arrives and resolve lazily in longValue. That would turn a plain getter into something that can fail or block, and equals reads the index too, so equality would start triggering lookups. Keeping the lookup in setSolution leaves the moment of resolution where it is now.

I hold mDictionary as an Object, because nothing here needs more than its identity and the lookup itself still goes through theSolution.getDictionary(). Identity is the right test: whether two distinct dictionary instances happen to agree is not something a constant can judge, and asking again is always safe. If some solution returned a fresh wrapper from every getDictionary call, this would degrade to a lookup per call, which is slower but still correct. The field is also a strong reference, so a constant kept for long keeps its last dictionary alive. The superclass probably holds the solution anyway, so I accept that instead of adding weak references.

The cases without a usable dictionary keep their present outcome. When the value, the solution or its dictionary is null, no lookup takes place, and whatever ID the constant has remains. That means a constant resolved to 17 through A and then given a null solution still reports 17. Falling back to -3 would be defensible, but it would change what callers get when they merely clear a solution, and the next solution with a dictionary settles the matter either way.

Order inside the lookup block is deliberate. mIndex is assigned from getID first and mDictionary afterwards, so if the lookup throws, neither field has moved and the pair still describes the earlier dictionary. A later attempt with B then tries again. I also keep the check for UNRESOLVED beside the dictionary comparison, so that a dictionary answering -3 is asked again on the next solution, just as happens now. Any other answer, including one that means the value is unknown, stays until the dictionary changes.

For equality I move the ID part into hasSameIndex. It demands equal, positive IDs as before, and refuses them only when both constants know their dictionary and the two differ. If either has a given ID, mDictionary is null there and the numbers count as comparable, which is exactly today's result. So "red" at 17 from A against a constant created with 17 remains equal, while "red" from A against "blue" from B no longer is. The comparison by value stays as the alternative, so "red" at 17 and "red" at 42 are still equal. This leaves equality not strictly transitive across given and looked-up IDs, but insisting on a known dictionary would break comparisons that work now.

The copy constructor has to carry both new fields along with the index. Without mLookedUp a copy would not know whether it may replace its ID, and without mDictionary it would repeat the lookup needlessly and compare too generously in equals. After copying, the two objects move independently: giving the copy a solution from B does not touch the original's 17.

Tests should use two dictionaries that number the same value differently and check longValue after A, after B, and after A once more. A counting dictionary can pin down that repeated solutions from one dictionary cause a single lookup. Further cases are a constant created with an ID of 2 that keeps it through both dictionaries, a copy taken after A that then follows B, and a null solution that leaves the number alone. For equality, the colliding 17 with different values must give false across dictionaries and stay true against a given 17.

@@ -12,8 +12,18 @@
  * <p>
  *     Provide just constant.
  * </p>
+ * <p>
+ *     The ID of the constant is either given by its creator, and then never changes, or looked up in the dictionary
+ *     of the current solution. A looked-up ID belongs to the dictionary it came from, so it is looked up again when
+ *     a solution with another dictionary is set.
+ * </p>
  */
 public final class ConstantValueProvider extends AbstractValueProvider implements ProvidesLong {
+
+    /**
+     * Marks an ID that is looked up once a solution with a dictionary is set
+     */
+    private static final long UNRESOLVED = -3L;
 
     /**
      * The wrapped Sesame value
@@ -21,25 +31,41 @@
     private final Value mValue;
 
     /**
-     * The ID of the wrapped value
+     * The ID of the wrapped value, or {@link #UNRESOLVED}
      */
     private long mIndex;
+
+    /**
+     * True if the ID is looked up in the dictionary of the solution, false if it was given by the creator
+     */
+    private final boolean mLookedUp;
+
+    /**
+     * The dictionary that provided the current ID, only ever compared by identity. It is null for a given ID and
+     * for an ID that has not been looked up yet.
+     */
+    private Object mDictionary;
 
     /**
      * Create a new ValueProvider wrapping the provided {@link Value} and its ID
      *
      * @param theValue      the wrapped Sesame value
-     * @param theIndex      the ID of the value
+     * @param theIndex      the ID of the value, kept for every dictionary; -3 has the ID looked up instead
      */
     public ConstantValueProvider(final Value theValue, long theIndex) {
         mValue = theValue;
         mIndex = theIndex;
+        mLookedUp = theIndex == UNRESOLVED;
     }
 
+    /**
+     * Create a new ValueProvider wrapping the provided {@link Value}. Its ID is looked up in the dictionary of the
+     * solution it is used with.
+     *
+     * @param theValue      the wrapped Sesame value
+     */
     public ConstantValueProvider(final Value theValue) {
-        mValue = theValue;
-        // -3 marks an ID that is looked up once a solution with a dictionary is set
-        mIndex = -3L;
+        this(theValue, UNRESOLVED);
     }
 
     /**
@@ -49,23 +75,46 @@
         super(theSesameValueProvider);
         mValue = theSesameValueProvider.mValue;
         mIndex = theSesameValueProvider.mIndex;
+        // The ID is only meaningful together with its origin
+        mLookedUp = theSesameValueProvider.mLookedUp;
+        mDictionary = theSesameValueProvider.mDictionary;
     }
 
     @Override
     public void setSolution(final ValueSolution theSolution) {
         super.setSolution(theSolution);
 
-        // The ID is looked up only when the value, the solution and its dictionary are all
-        // non-null. Otherwise it stays -3 and equals compares values.
-        if (mIndex == -3L &&
-            mValue != null &&
-            theSolution != null &&
-            theSolution.getDictionary() != null) {
+        if (needsLookup(theSolution)) {
+            // The dictionary is remembered after the lookup, so a failing lookup leaves the old pair intact.
+            mIndex = theSolution.getDictionary().getID(mValue);
+            mDictionary = theSolution.getDictionary();
+        }
+    }
 
-            // This lookup happens once. Afterwards mIndex is no longer -3, so later solutions with
-            // other dictionaries leave it unchanged.
-            mIndex = theSolution.getDictionary().getID(mValue);
+    /**
+     * Return whether the ID has to be looked up in the dictionary of the given solution. This is never the case for
+     * an ID given by the creator, or when the value, the solution or its dictionary is null; the current ID is kept
+     * then.
+     */
+    private boolean needsLookup(final ValueSolution theSolution) {
+        if (!mLookedUp ||
+            mValue == null ||
+            theSolution == null ||
+            theSolution.getDictionary() == null) {
+            return false;
         }
+
+        return mIndex == UNRESOLVED || theSolution.getDictionary() != mDictionary;
+    }
+
+    /**
+     * Return whether both constants have the same positive ID and these IDs can be compared. IDs known to come from
+     * different dictionaries cannot; a given ID has no known dictionary and is comparable with any other.
+     */
+    private boolean hasSameIndex(final ConstantValueProvider theOther) {
+        return mIndex > 0 &&
+               mIndex == theOther.mIndex &&
+               (mDictionary == null || theOther.mDictionary == null || mDictionary == theOther.mDictionary);
     }
 
     @Override
@@ -84,6 +133,10 @@
         theVisitor.visit(this);
     }
 
+    /**
+     * Return the ID given by the creator, or else the ID in the last dictionary set through a solution. It is -3 as
+     * long as there was no such dictionary.
+     */
     @Override
     public long longValue() {
         return mIndex;
@@ -112,10 +165,10 @@
 
         if (canEquals(theObj)) {
             ConstantValueProvider aProvider = (ConstantValueProvider) theObj;
-            // IDs decide equality only when both are positive. Two unresolved constants at -3 are
-            // compared by value, and equal values count as equal even with different IDs.
+            // Equal IDs suffice only when they can be compared. In every other case the values decide, so
+            // equal values count as equal even with different IDs.
             return super.equals(theObj) &&
-                    (mIndex == aProvider.longValue() && mIndex > 0 && aProvider.longValue() > 0 || Objects.equal(mValue, aProvider.mValue));
+                    (hasSameIndex(aProvider) || Objects.equal(mValue, aProvider.mValue));
         }
 
         return false;
